When the camera or microphone can't be set up, the matching screen shows a toast and then sits on an empty pager. The back key is swallowed there, so the user has no way out. The camera may also already be running for a screen that will never use it. A media failure should close the screen cleanly without turning the camera on.

Today `onCreate` calls `initMediaSource`, and if that returns false it shows the "Can't initiate media source (Camera/Mic)" toast and returns. The early return skips `setIceServers` and all pager setup, so no page is ever created. The activity stays in the foreground with nothing to do. `onBackPressed` is deliberately empty, so the back key can't leave the screen either. The user is stuck on a blank view.

Inside `initMediaSource` the order makes it worse. `videoCapturer.startCapture` runs before `createAudioSource` is checked. So when the audio source comes back null, the camera is already streaming into `videoSource`, and it keeps running until `onDestroy`. Since nothing on this screen finishes the activity, that waits until the system destroys it.

The fix has two parts. First, the failure branch calls `finish()` after the toast. That ends the dead screen and lets `onDestroy` run its existing teardown of capturer, sources, factory and EGL context. Second, `initMediaSource` creates and checks the audio source before starting capture, so a failed check returns before the camera is switched on.

I could instead make `onBackPressed` fall through when there are no pages. That would still leave the user looking at an empty screen until they guessed to press back, so finishing outright is better. The doc comment on `initMediaSource` currently says capture has already started when the audio check runs, which will no longer be true, so it needs rewording.

Two cases show the difference. With no usable camera, `createCameraCapturer` gives null. Today that leaves an empty pager with back ignored; after the fix the activity finishes and `onDestroy` finds `videoCapturer` null. With a camera but a null audio source, today the capture runs at 1024x720 and 30 fps on an empty screen. After the fix the capture never starts and the activity finishes. `onDestroy` will then call `stopCapture` on a capturer that never started. That is probably a harmless no-op in the WebRTC camera capturer, but it still has to be checked.

In the success path, capture now starts slightly later, after the audio source exists, with the same size and rate as before. A Robolectric test should pin that a failing media setup leaves the activity finishing. It should also check that a normal launch still has both sources available through the listener getters.

@@ -93,9 +93,12 @@
 
         initRTC();
         // Returning here also skips the ICE list and all pager setup, so no page is ever created.
+        // The back key is swallowed on this screen, so finish it rather than leave the user on an
+        // empty pager with no way out; onDestroy then releases whatever was created.
         if(!initMediaSource())
         {
             Toast.makeText(this, "Can't initiate media source (Camera/Mic)", Toast.LENGTH_LONG).show();
+            finish();
             return;
         }
         setIceServers();
@@ -158,8 +161,9 @@
     }
 
     /**
-     * Returns false if no camera yields a capturer or the audio source is null. Capture has
-     * already started when the audio check runs, and onDestroy stops it either way.
+     * Returns false if no camera yields a capturer or the audio source is null. Both sources are
+     * created and checked before capture starts, so a failure never turns the camera on;
+     * onDestroy still disposes whatever was created.
      */
     private boolean initMediaSource()
     {
@@ -171,15 +175,15 @@
         }
         videoSource = peerConnectionFactory.createVideoSource(videoCapturer);
 
+        audioSource = peerConnectionFactory.createAudioSource(new MediaConstraints());
+        if(audioSource == null)
+        {
+            Log.d(TAG, "Audio capturer is null");
+            return false;
+        }
+
         // 1024x720 at 30 fps, the same constants PreviewActivity uses.
         videoCapturer.startCapture(PREVIEW_WIDTH, PREVIEW_HEIGHT, PREVIEW_FPS);
-
-        audioSource = peerConnectionFactory.createAudioSource(new MediaConstraints());
-        if(audioSource == null)
-        {
-            Log.d(TAG, "Audio capturer is null");
-            return false;
-        }
         return true;
     }
 
